The trigger builder can only produce AFTER DELETE triggers. There is no way to write a trigger that fires before an event, instead of one (on a view), or on an insert or an update, including an update of particular columns. Any other kind of trigger needs a raw SQL string. The builder should cover these timings and events. Existing AFTER DELETE chains must keep rendering exactly as they do now.

TriggerBuilder writes each clause straight into the shared buffer as its method is called. The constructor writes "CREATE TRIGGER name". After that, the only timing method is after(), which appends " AFTER", and the only event method is delete(), which appends " DELETE". on, forEachRow, begin, addStmt and end then complete the statement. The builder is therefore limited to one combination. A schema that wants to react to a new row in the now-playing table, or to a change in a song's title, cannot be expressed with it. That is a real gap for a builder whose whole job is producing CREATE TRIGGER text.

The builder already works by appending one keyword per method in SQL order, so the natural fix is more methods of the same shape. For timing I want before() and insteadOf() next to after(). For events I want insert() and update() next to delete(), plus updateOf(String... columns) for the "UPDATE OF col, ..." form. I considered one method taking timing and event as strings or enums. That would break the chaining style the comment on after() documents, and it would not read like the SQL it produces, so I keep separate methods.

For the column list I use String.join(", ", columns) from the standard library rather than the inherited join helper. That helper takes an object array and its separator lives in the base class, so its exact output is less certain here. If updateOf is called with no columns, "UPDATE OF " followed by nothing would be invalid SQL. In that case I fall back to update(), which is the meaning a caller most likely intends. I add nothing that checks the order of calls: the builder already trusts the caller to chain in SQL order, and the comment on after() says so. I put the new timing methods after after() so that comment stays attached to the method it describes and remains true. The class-level comment only mentions the body's semicolons, so I extend it to list the supported timings and events.

Existing callers are unaffected. The now-playing trigger is built as trigger(...).after().delete().on(...), and after() and delete() keep their exact text, so that statement comes out as "CREATE TRIGGER name AFTER DELETE ON table FOR EACH ROW BEGIN stmt; END" as before. With the new methods, trigger("t").before().updateOf("title", "album").on("songs") gives "CREATE TRIGGER t BEFORE UPDATE OF title, album ON songs". trigger("t").insteadOf().insert().on("v") gives "CREATE TRIGGER t INSTEAD OF INSERT ON v". None of these methods carries binds; they only append keywords and identifiers, just like after() and delete().

A test should pin down three things. First, the existing AFTER DELETE chain stays byte-for-byte the same. Second, each new keyword renders with a single leading space. Third, updateOf with several columns joins them with comma and space, while updateOf with none renders plain " UPDATE".

@@ -77,6 +77,8 @@
 
 	/**
 	 * Each statement of the body ends with a semicolon: BEGIN s1; s2; END.
+	 * Timing is one of AFTER, BEFORE or INSTEAD OF; the event is one of DELETE, INSERT, UPDATE or
+	 * UPDATE OF a list of columns.
 	 */
 	public static class TriggerBuilder extends SQL {
 
@@ -93,8 +95,37 @@
 			return this;
 		}
 
+		public TriggerBuilder before() {
+			builder.append(" BEFORE");
+			return this;
+		}
+
+		public TriggerBuilder insteadOf() {
+			builder.append(" INSTEAD OF");
+			return this;
+		}
+
 		public TriggerBuilder delete() {
 			builder.append(" DELETE");
+			return this;
+		}
+
+		public TriggerBuilder insert() {
+			builder.append(" INSERT");
+			return this;
+		}
+
+		public TriggerBuilder update() {
+			builder.append(" UPDATE");
+			return this;
+		}
+
+		/**
+		 * UPDATE OF the given columns; with no columns this is the same as update().
+		 */
+		public TriggerBuilder updateOf(String... columns) {
+			if (columns.length == 0) return update();
+			builder.append(" UPDATE OF ").append(String.join(", ", columns));
 			return this;
 		}
 
